A tapped link goes to an outside viewer only if it ends in one of ten fixed file suffixes, such as .pdf or .zip. Any other file, for example a .csv table or a .7z archive, lands in the in-app web view, which is probably a poor place for it, and the code showing the message has no say in this.

Let whoever creates the span name further file types, with or without the leading dot, that should also open outside. Spans created as they are today must behave exactly as before, including the case-sensitive match.

The tap handler decides where a link goes with a chain of ten negated endsWith tests, from ".doc" to ".zip". If none of them matches, the link is built into a route to the in-app web view; otherwise it falls to the branch that starts an outside viewer. The list is written into the condition itself, so nothing that creates a span can influence it.

That is the gap. A link such as "list.csv" passes all ten negated tests and goes to the web view, and so does "pack.7z". The screen that shows the message is the one likely to know what its attachments are, yet the only things it can give the span are a context, a url and two colour resources. Whether the web view copes with such files still has to be checked, but it is probably not what a reader wants for a table or an archive.

The cheapest answer would be to append more suffixes to the chain. I decide against it because it changes where links go for every existing span, and because the next unlisted type would need the same treatment again. Letting the creator name additional types keeps today's routing as the default and puts the choice with the code that has the knowledge.

The span already takes its options through constructors that chain from the shorter form to the longer one, so I follow that. The four-argument constructor hands over to a new one that ends in a variable number of suffixes, passing an empty array. Java prefers a fixed-arity match over a variable-arity one, so a call with four arguments still picks the constructor it picks now, and the three-argument form still goes through it. A setter would also work, but it would let routing change after the span is placed in the text, which nobody needs.

The ten built-in suffixes move out of the condition into a constant array in the same order, and the handler asks one question: does this link open outside? That is true if the url ends with a built-in suffix or with one of the named ones. The sense of the branch stays as it is, with the web view under the negated test, so neither the route nor the viewer code has to move. The named types only add to the built-in list; they cannot take ".pdf" away from the outside viewer.

The leading dot deserves care. If a creator passes "csv" and I compare it as it stands, a page whose address ends in "exportcsv" would be sent outside too. So the constructor puts a dot in front of any suffix that lacks one. This also tames an empty string: every url ends with "", which would push all links outside, but once it becomes "." it matches only a url that ends in a dot. The constructor writes the results into its own array, so a caller that reuses or alters the array it passed does not affect the span afterwards.

Two examples show the difference. With "list.csv" and a span created from four arguments, all ten tests fail today and the link opens in the web view; afterwards the built-in array gives no match, the extra array is empty, and the result is the same. With the same url and "csv" named at creation, the stored suffix is ".csv", the second check matches, and the link takes the outside branch. For "a.pdf" the first check already matches, so the named types make no difference.

Case stays significant. At present "a.PDF" opens in the web view, and the comment beside the test says so deliberately, so I leave the comparison exact for both lists. A creator who wants the upper-case form can name ".PDF", which makes the flat statement in that comment untrue, so it gains that exception. The description at the top of the file also says that every link other than documents and archives goes to the web view, and it has to mention the named types as well.

There are limits I accept. The test still looks at the end of the whole url, so "list.csv?x=1" goes to the web view even when "csv" is named, just as "a.pdf?x=1" does today. Changing that would alter routing for existing spans, which is a separate decision. A creator can also name a type that no installed app handles; the outside branch then fails in the same way it would for a built-in type, so naming types is a choice to make with some care.

A test should pin down both sides. For spans made with three or four arguments, each of the ten suffixes goes outside, while "list.csv" and "a.PDF" go to the web view. For a span naming "csv" and ".7z", "list.csv" and "pack.7z" go outside, "exportcsv" stays in the web view, and "a.pdf" still goes outside. One more case should change the passed array after construction and check that the routing does not follow it.

@@ -1,6 +1,7 @@
 /*
- * A link span that, on tap, opens document and archive links in an outside viewer and every other
- * link in the in-app web view, and draws itself in a chosen colour with an underline.
+ * A link span that, on tap, opens document and archive links, and links to any further file types
+ * its creator names, in an outside viewer and every other link in the in-app web view, and draws
+ * itself in a chosen colour with an underline.
  */
 package com.garrora.xes.app.message.utils;
 
@@ -19,6 +20,13 @@
  * 可自定义颜色和下划线, 可适用于TextView文本中有多个超链接
  */
 public class MyURLSpan extends URLSpan {
+    // Links with these endings always open in an outside viewer.
+    private static final String[] FILE_SUFFIXES = {
+            ".doc", ".docx", ".xls", ".txt", ".ppt", ".pptx", ".xlsx", ".pdf", ".rar", ".zip"
+    };
+
+    // Further endings named by the creator, each with its leading dot.
+    private final String[] moreSuffixes;
     private Context context;
     private int color;
     private int bgColor;
@@ -28,6 +36,15 @@
     }
 
     public MyURLSpan(Context context, String url, int colorRes, int bgColorRes) {
+        this(context, url, colorRes, bgColorRes, new String[0]);
+    }
+
+    /**
+     * @param moreSuffixes file types to open in an outside viewer besides the built-in ones, with
+     *                     or without the leading dot; matched case-sensitively
+     */
+    public MyURLSpan(Context context, String url, int colorRes, int bgColorRes,
+                     String... moreSuffixes) {
         super(url);
         this.context = context;
         // A colorRes of 0 leaves color at 0, which updateDrawState reads as keep the paint's
@@ -36,6 +53,10 @@
             this.color = context.getResources().getColor(colorRes);
         // The background is kept as a resource id and resolved on each draw.
         this.bgColor = bgColorRes;
+        this.moreSuffixes = new String[moreSuffixes.length];
+        for (int i = 0; i < moreSuffixes.length; i++) {
+            this.moreSuffixes[i] = withDot(moreSuffixes[i]);
+        }
     }
 
     @Override
@@ -47,17 +68,8 @@
         }
         String url = getURL();
         // The extension test is case-sensitive: "a.pdf" goes to an outside viewer, while "a.PDF"
-        // opens in the web view.
-        if (!url.endsWith(".doc")
-                && !url.endsWith(".docx")
-                && !url.endsWith(".xls")
-                && !url.endsWith(".txt")
-                && !url.endsWith(".ppt")
-                && !url.endsWith(".pptx")
-                && !url.endsWith(".xlsx")
-                && !url.endsWith(".pdf")
-                && !url.endsWith(".rar")
-                && !url.endsWith(".zip")) {
+        // opens in the web view unless the creator named ".PDF" as well.
+        if (!opensOutside(url)) {
             ARouter.getInstance().build("/xes/app/AppWebViewActivity")
                     .withString("url", url)
                     .withBoolean("showclosebtn", true)
@@ -73,6 +85,24 @@
             // handles the link, startActivity throws here.
             context.startActivity(intent);
         }
+    }
+
+    private boolean opensOutside(String url) {
+        return endsWithAny(url, FILE_SUFFIXES) || endsWithAny(url, moreSuffixes);
+    }
+
+    private static boolean endsWithAny(String url, String[] suffixes) {
+        for (String suffix : suffixes) {
+            if (url.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Without the dot, "csv" would also match a page address ending in "exportcsv".
+    private static String withDot(String suffix) {
+        return suffix.startsWith(".") ? suffix : "." + suffix;
     }
 
     private String fixUrl(String url) {
